The geolocation record carries a centre point, an optional gravity point and an optional bounding box, but it can answer no spatial question about them. Each consumer has to decide whether an optional value is complete, pick a point to use and do the geometry itself, and a half-set gravity point or box is easy to mishandle.

We want the record to tell whether its gravity point and box can be used, which point represents the location, how far a coordinate is from it in metres, and whether the box covers that coordinate. Existing accessors and synced values must stay unchanged.

The record describes itself as having plain accessors only. It holds three related pieces of geometry, but the relations between them live only in comments: null means no value, the box is given by minimum and maximum corners, and nothing checks that values belonging together are set together. Whoever needs to know where a location is, or whether a coordinate falls within it, has to turn those comments into code.

The cause is the shape of the data. The gravity point is two separate nullable Doubles, and its longitude setter simply assigns what it is given. A record with a gravity latitude and no gravity longitude is therefore perfectly possible, as is a box with three of its four values. A consumer that tests one half and unboxes the other gets a NullPointerException, and one that falls back separately for each half mixes a gravity latitude with a centre longitude, which is a point nobody meant.

Take a centre of 10.0, 20.0 with a gravity latitude of 10.5 and a null gravity longitude. Today the fields hand back exactly those values and the caller must notice that 10.5 has no partner. I want the record to treat that gravity point as absent and to offer 10.0, 20.0 as its reference point. Once the gravity longitude is also set, say to 20.0, the reference becomes 10.5, 20.0. The choice is always made for the pair, never for one coordinate at a time.

Preferring the gravity point over the centre is a decision, and I state it in the method comments. The centre is a primitive pair that always has some value, while the gravity point is optional, so a complete gravity point is the more deliberate information. Reading it the other way round would leave the gravity point unused, because the centre can never be reported missing. Callers who specifically want the centre still have its accessors.

That leads to the one gap I cannot close here. An unset centre reads as 0.0 and looks the same as a real zero coordinate, so a record with neither point filled in yields a reference of 0.0, 0.0 and distances measured from there. Making the centre nullable would change the type that existing callers receive, and treating zero as unset would reject a legitimate coordinate. I extend the comment on the centre fields instead, so that the consequence for the fallback is written down where the ambiguity is.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android platform has its own location helpers, but this is a data class and I would rather it need only java.lang.Math, which also keeps it testable on a plain JVM. A spherical result can differ from an ellipsoidal one by a fraction of a percent, which is acceptable for judging nearness and not for surveying. Naming the radius as a constant keeps the unit obvious.

With the centre at 10.0, 20.0 and no gravity point, the distance to 11.0, 20.0 comes to one degree of arc, about 111195 metres. With the gravity point at 10.5, 20.0 the same query gives about half that, 55597 metres. The longitude difference goes through a squared sine, so 179.5 and -179.5 on the equator come out one degree apart rather than 359. I also cap the value passed to the arcsine at 1.0, because rounding for nearly opposite points could push it slightly above and produce NaN.

The box needs a stricter test than the gravity point. Having all four values is necessary, but the field comment says nothing ensures that each minimum is at or below its maximum. I count a box as usable only when all four are present and both pairs are in order. Equal bounds are accepted, so a box that has collapsed to a line or a single point still counts.

A box whose minimum longitude exceeds its maximum could be read as one crossing the 180 degree meridian. The comment defines the values as minimum and maximum corners, though, and offers no such convention, so guessing a wrap would turn swapped data into a box covering most of the globe. I report it as unusable. If the synced data does use that convention, which still has to be checked with whoever produces it, the rule can be widened in one place.

Containment includes the edges. For a box from 10.0, 20.0 to 11.0, 21.0 the coordinate 10.5, 21.0 is inside and 10.5, 21.1 is outside. When the box is not usable the answer is false, never an exception. Since false then covers both outside and no box, a caller who cares about the difference can ask first whether there is a usable box. I prefer that to a nullable Boolean, which would bring back the unboxing trap.

The setters stay permissive on purpose. Values arrive one at a time, so a check in a setter would fail on a record that is merely half filled, and it would start refusing data that is accepted today. The new methods also avoid the get and is prefixes, because the record is probably mapped to and from a synced form and a bean-style name could be taken for an extra property. I add no instance field for the same reason; the only new member besides methods is a static constant. The comments that speak of plain accessors and of nothing checking the box have to be reworded, since they would no longer be true.

Tests should pin down the pairwise fallback with each gravity half missing in turn, the two distances above with a small tolerance, and the crossing at 180 degrees. For the box they should cover one missing value, swapped latitudes, swapped longitudes, a coordinate on an edge and one just beyond it. A last check should confirm that the gravity and box getters still return null after a null is set, so that the new answers never leak into the stored values.

@@ -1,7 +1,8 @@
 /*
- * Synced geolocation record for a location_id, with plain accessors only. It holds a centre point
- * as primitive doubles, plus an optional gravity point and bounding box as nullable Doubles.
- * Nothing here validates coordinate ranges or checks that related values are set together.
+ * Synced geolocation record for a location_id. It holds a centre point as primitive doubles, plus
+ * an optional gravity point and bounding box as nullable Doubles. The accessors store and return
+ * values unchecked; the spatial queries ignore a gravity point or box that is incomplete.
+ * Nothing here validates coordinate ranges.
  */
 package com.tormetra.base.pojo;
 
@@ -9,21 +10,27 @@
 
 public class GeolocationMobile extends SyncBase {
 
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long location_id;
     /**
      * Primitive, so an unset centre reads as 0.0 and cannot be told apart from a real zero
-     * coordinate.
+     * coordinate. Without a gravity point, the reference point of such a record is 0.0, 0.0.
      */
     private double center_latitude;
     private double center_longitude;
     /**
-     * Null means no value; callers must check for null before unboxing to double.
+     * Null means no value; callers must check for null before unboxing to double. The two are set
+     * separately, so one may be present without the other; see hasGravityPoint().
      */
     private Double gravity_latitude;
     private Double gravity_longitude;
     /**
-     * The box is given by its minimum and maximum corners. Nothing here checks that min is at or
-     * below max, or that all four values are present together.
+     * The box is given by its minimum and maximum corners. The setters do not check that min is at
+     * or below max, or that all four values are present together; see hasUsableBbox().
      */
     private Double bbox_min_latitude;
     private Double bbox_min_longitude;
@@ -70,6 +77,40 @@
         this.gravity_longitude = gravity_longitude;
     }
 
+    /**
+     * True when both halves of the gravity point are set.
+     */
+    public boolean hasGravityPoint() {
+        return gravity_latitude != null && gravity_longitude != null;
+    }
+
+    /**
+     * Latitude of the gravity point if that is complete, otherwise of the centre.
+     */
+    public double referenceLatitude() {
+        return hasGravityPoint() ? gravity_latitude : center_latitude;
+    }
+
+    /**
+     * Longitude of the gravity point if that is complete, otherwise of the centre.
+     */
+    public double referenceLongitude() {
+        return hasGravityPoint() ? gravity_longitude : center_longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the reference point to the given coordinate.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        double from = Math.toRadians(referenceLatitude());
+        double to = Math.toRadians(latitude);
+        double sinLat = Math.sin((to - from) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - referenceLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(from) * Math.cos(to) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Double getBbox_min_latitude() {
         return bbox_min_latitude;
     }
@@ -101,4 +142,23 @@
     public void setBbox_max_longitude(Double bbox_max_longitude) {
         this.bbox_max_longitude = bbox_max_longitude;
     }
+
+    /**
+     * True when all four box values are set and each minimum is at or below its maximum.
+     */
+    public boolean hasUsableBbox() {
+        return bbox_min_latitude != null && bbox_min_longitude != null
+                && bbox_max_latitude != null && bbox_max_longitude != null
+                && bbox_min_latitude <= bbox_max_latitude
+                && bbox_min_longitude <= bbox_max_longitude;
+    }
+
+    /**
+     * True when the coordinate lies in the box or on its edge; false when there is no usable box.
+     */
+    public boolean bboxContains(double latitude, double longitude) {
+        return hasUsableBbox()
+                && latitude >= bbox_min_latitude && latitude <= bbox_max_latitude
+                && longitude >= bbox_min_longitude && longitude <= bbox_max_longitude;
+    }
 }
